The sheep shed fold distribution view shows every status group with its full grid of folds, and nothing can be put away. In a shed with many folds, the user has to scroll past every grid to reach or compare the later groups. Let the user tap a group's heading to hide its folds and tap again to bring them back. Every group should start open, as today. The heading should say which action a tap performs and keep its description and count. Groups without a fold list should look and behave as they do now.

Today each bind does two things. It writes the heading, which is the status description or the fixed label for a null status, followed by the count in full-width brackets. Then, if getV2FoldList() is not null, it builds a new StateFoldDisListFoldAdapter and a four-column GridLayoutManager. The only thing that decides whether folds appear is whether the list exists. The user has no say, so a group with forty folds always takes ten rows, even when only its count matters.

The heading already carries the description and the count, so a closed group still tells the user something useful. That makes it the natural place to tap, and no layout change is needed. Opening a separate page per group would be heavier, and it would lose the side-by-side view of counts that this list gives.

The adapter has to remember which groups are closed, because holders are recycled and a flag on the holder would follow the view to another group. I considered remembering positions, but the list is handed in by the caller and kept by reference, so a position is only good until that list is reordered. The status is what defines a group, so I key on that. getFoldStatus() can be null and has byteValue(), so it is a boxed number, and a HashSet of Number holds it, including the null of the group with no status. This rests on each status occurring once in the list, which is probably so for groups by status. If two groups shared one, they would share the closed state too, and only the tapped one would refresh at once.

The tap listener belongs in onCreateViewHolder, set once per holder, and it asks the holder for its adapter position at the moment of the tap. Capturing the bind position instead would go stale if items moved without a rebind. getAdapterPosition() can return NO_POSITION while a change is still being laid out, so that tap is ignored rather than used as an index.

Toggling adds the status to the set, or takes it out if it is already there, and then calls notifyItemChanged for that one position. The bind stays the single place that turns state into views. I prefer that to changing the grid's visibility straight from the listener, because the heading text and the grid would then have two owners that could disagree.

In the bind, a group is collapsible when its fold list is not null, and collapsed when it is collapsible and its status is in the set. A collapsed group skips the grid adapter altogether and takes the same branch as a null list, so no fold views are built for something hidden. Clearing the adapter may still leave the grid view taking up some height, so I also set it to GONE. Visibility has to be written on every bind: a holder that last showed a closed group would otherwise keep its grid hidden when reused for an open one.

Take a group with a null status, a num of 3 and a non-null list. Under the present lines the heading is "无状态栏（3个）" and the grid is always there. Under the new lines it first reads "无状态栏（3个） 收起" with the same grid below. After one tap it reads "无状态栏（3个） 展开" and the grid is gone, and after a second tap it is back to the first state. I use words rather than arrow glyphs because the heading is already Chinese text, so the font certainly covers them, and they name the action outright.

Now take the same null status with a num of 0 and a null list. The heading is "无状态栏（0个）" before and after, with no action word, since there is nothing to hide. Setting a click listener makes a view clickable, so each bind sets clickability to match collapsible, and such a heading does not swallow taps. A list that is present but empty does get the word, and tapping it hides an empty grid. That is harmless, and I keep to the null test that the code already makes.

The divider flag needs care but no new logic. A holder may now be bound first to a closed group, in which case it has no dividers yet. They are attached on the first later bind that shows a grid, because dividersAdded is only set at that point. The comments that speak of a null list alone become incomplete, so they need to mention closed groups as well.

The constructor keeps its two parameters, so the shed view, which passes a context and shed.getV2FoldStatusList(), compiles as it does. It creates this adapter itself, and the closed state lives in the adapter, so a newly built adapter starts with every group open. I accept that, since open is the wanted starting point. It still has to be checked on a device that the surrounding list grows and shrinks with the item when a group is toggled.

A test should pin down that a fresh adapter shows every grid, that one tap hides only the tapped group and switches the word, and that a second tap restores it. It should also rebind a holder from a closed group to an open one and expect a visible grid with two dividers, and rebind it to a null list and expect a heading that is plain and not clickable. The null status deserves its own case, because it relies on the set accepting null.

@@ -1,7 +1,9 @@
 /*
  * Lists fold-status groups from a list of V2FoldStatus. Each group has a heading with the status
  * description and a count, and a four-column grid of its folds shown through
- * StateFoldDisListFoldAdapter. The grid's adapter and layout manager are replaced on every bind.
+ * StateFoldDisListFoldAdapter. Tapping the heading of a group that has a fold list closes its grid
+ * or opens it again, and every group starts open. The grid's adapter and layout manager are
+ * replaced on every bind of an open group.
  * Divider decorations are added to a holder only once, and its dividersAdded flag records that.
  */
 package com.synero.zhongsheng.p_whole.ui.sheepshedfolddistribution.adapter;
@@ -23,13 +25,19 @@
 import com.synero.zhongsheng.view.MyRecyclerview;
 import com.junmu.zy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoldDistirListShedAdapter extends RecyclerView.Adapter<FoldDistirListShedAdapter.ViewHolder>{
 
     private LayoutInflater inflater;
     private List<V2FoldStatus> foldStatuses;
     private final Context context;
+    // Statuses of the groups that the user has closed. The group without a status is kept as null.
+    // Keyed by status and not by position, so the state stays with its group.
+    private final Set<Number> collapsedStatuses = new HashSet<>();
+
     public FoldDistirListShedAdapter(Context context, List<V2FoldStatus> foldStatuses) {
         inflater = LayoutInflater.from(context);
         this.foldStatuses = foldStatuses;
@@ -38,18 +46,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        V2FoldStatus group = this.foldStatuses.get(position);
+        boolean collapsible = group.getV2FoldList() != null;
+        boolean collapsed = collapsible && collapsedStatuses.contains(group.getFoldStatus());
+
         // A null status shows a fixed "no status" label. Otherwise the description comes from
         // SheepFoldStatus.fromCode on the byte value. In both cases the count follows in
         // full-width brackets, so a num of 3 gives "…（3个）".
-        if (this.foldStatuses.get(position).getFoldStatus() == null) {
-            holder.itemNameTag.setText("无状态栏（" + this.foldStatuses.get(position).getNum() + "个）");
+        String heading;
+        if (group.getFoldStatus() == null) {
+            heading = "无状态栏（" + group.getNum() + "个）";
         } else {
-            holder.itemNameTag.setText(SheepFoldStatus.fromCode(this.foldStatuses.get(position).getFoldStatus().byteValue()).getDescription() + "（" + this.foldStatuses.get(position).getNum() + "个）");
+            heading = SheepFoldStatus.fromCode(group.getFoldStatus().byteValue()).getDescription() + "（" + group.getNum() + "个）";
         }
+        // A group with a fold list also names what a tap on its heading does.
+        if (collapsible) {
+            heading += collapsed ? " 展开" : " 收起";
+        }
+        holder.itemNameTag.setText(heading);
+        holder.itemNameTag.setClickable(collapsible);
 
-        // When the fold list is null, the grid's adapter is cleared in this bind.
-        if (this.foldStatuses.get(position).getV2FoldList() != null) {
-            // A new grid adapter and a four-column GridLayoutManager are built on each bind.
+        // Set on every bind, because a recycled holder may come from a closed group.
+        holder.itemRecyclerview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // When the fold list is null or the group is closed, the grid's adapter is cleared in
+        // this bind.
+        if (collapsible && !collapsed) {
+            // A new grid adapter and a four-column GridLayoutManager are built on each bind that
+            // shows the grid.
             StateFoldDisListFoldAdapter adapter = new StateFoldDisListFoldAdapter(this.foldStatuses.get(position).getV2FoldList(),context);
             GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
             // Both dividers use transparent shapes and only add spacing. They are built on every
@@ -60,7 +83,8 @@
             divider.setDrawable(context.getResources().getDrawable(R.drawable.transparent_diver_h_shape));
             // addItemDecoration appends a decoration on every call, so without this flag each
             // rebind of a recycled holder would add more spacing. If the first bind has a null
-            // list, the dividers are added on the first later bind that has folds.
+            // list or a closed group, the dividers are added on the first later bind that shows
+            // the grid.
             if (!holder.dividersAdded) {
                 holder.itemRecyclerview.addItemDecoration(divider);
                 holder.itemRecyclerview.addItemDecoration(divider2);
@@ -76,7 +100,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_fold_distri_shed_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at the time of the tap, since the holder is reused for other groups.
+        holder.itemNameTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Closes the group at the given position if it is open, and opens it if it is closed.
+     */
+    private void toggleGroup(int position) {
+        Number status = foldStatuses.get(position).getFoldStatus();
+        // add returns false when the status is already present, which means the group was closed.
+        if (!collapsedStatuses.add(status)) {
+            collapsedStatuses.remove(status);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
